When one of the mixin tests fails, the report says almost nothing about why. The leaf and pushing checks fail with a bare "expected: <false> but was: <true>" or "expected: not equal but was" line, and the report does not say which block, which entity or which velocity was involved. If the is_sprinting lookup goes wrong, it surfaces as a NullPointerException or ClassCastException inside a helper. Each failing check should say in plain words what it expected and show the entity, its velocity and the block involved. That way a broken mixin can be diagnosed from the test report alone, without rerunning under a debugger.

The four tests exercise the woven mixins through bare JUnit assertions. In the pushing test, the two assertNotEquals calls on the stranger's Pokemon and on the player report identical text on failure. JUnit only prints that the value was equal to the zero vector, so the report cannot tell which side of the pair failed to push. The leaf tests are worse. Every check there but the path-target assertNotNull is an assertFalse or assertTrue on a boolean from the empty helper or from method_26171. Each of those failures prints only "expected: <false> but was: <true>" or its reverse. The report does not say whether the low leaf or the top leaf was at fault, or whether the entity was the follower at 65.5, the follower at 66.0 or the wild Oddish.

The isSprinting helper has its own weakness. It calls get("is_sprinting") and invokes the result directly, then casts the value to DoubleValue. If the function is missing, or if a changed mixin makes it return some other MoValue, the test dies with a NullPointerException or ClassCastException. The stack trace points at the helper and not at the behaviour under test.

I want every assertion to carry a message that says what was expected in words and shows the state behind it. JUnit 5 accepts a Supplier<String> on assertEquals, assertNotEquals, assertTrue, assertFalse and assertNotNull. I use the supplier form so the text is built only on failure. The lambdas capture own, stranger, p, low, top and wild, and all of these are effectively final. They also capture the inherited player field, which is fine.

To avoid repeating the same concatenation, I add one small describe helper. It prints the entity followed by its velocity from method_18798, which the file already calls. Minecraft's Entity text probably already includes the name and coordinates, so the velocity is the only extra detail. Velocity is exactly what the push and sprint checks rest on. I considered printing the voxel shape from method_26194 in the collision messages, but that shape's text form is unlikely to be readable. The block position plus the entity and its position identify the failing case well enough.

For the leaves-pathable test, I pull the probed position into a local named wall so the message can print the same block that was checked. Without it, the message would restate the coordinates by hand and could drift from the probe. The assertNotNull on the navigation target gains a message naming the follower and the player it should reach. A missing path through the wall then shows where both entities stood.

In isSprinting, I first assert that the function map contains "is_sprinting". I then assert that the returned value is a DoubleValue and print what came back otherwise. The cast stays, so the return value and every passing result are unchanged. This does add two checks, but they only turn crashes into clear failures. No existing expectation is loosened, and none of the compared values change.

Two examples. Suppose the leaf mixin stops applying to followers. Today the assertTrue(empty(low, p)) after tap() fails with "expected: <true> but was: <false>". With the change it reads "the low leaf at " and the block position, then " is solid for the follower after tap: " followed by the Eevee's description with its velocity. Now suppose the sprint flag is ignored. The last sprint check currently reports "expected: <1.0> but was: <0.0>". It will instead say that the sprint flag did not make is_sprinting 1 and show the Eevee with a zero velocity. That rules out the speed rule as the source of the 1 in the earlier check.

The pushing test's existing comment stays true. I extend it to explain that each message names the entity, since the three checks now differ in their text. No test method is renamed and no expected value moves. ModTest's helpers, such as sendOut, tap and followOn, are used exactly as before. Every change stays inside this test class.

@@ -38,10 +38,14 @@
         PokemonEntity stranger = host.sendOut(host.join("Alex", 20, 64, 20), "Eevee", 0.1, 64, 0.5);
         host.tick();
         // The owner's follower got no push, while the stranger's Pokemon and the player pushed
-        // each other.
-        assertEquals(class_243.field_1353, own.method_18798());
-        assertNotEquals(class_243.field_1353, stranger.method_18798());
-        assertNotEquals(class_243.field_1353, player.method_18798());
+        // each other. Each message names the entity and its velocity, so a failure shows which
+        // side of which pair misbehaved.
+        assertEquals(class_243.field_1353, own.method_18798(),
+                () -> "the owner's follower was pushed: " + describe(own));
+        assertNotEquals(class_243.field_1353, stranger.method_18798(),
+                () -> "the stranger's Pokemon was not pushed by the player: " + describe(stranger));
+        assertNotEquals(class_243.field_1353, player.method_18798(),
+                () -> "the player was not pushed by the stranger's Pokemon: " + describe(player));
     }
 
     @Test
@@ -53,10 +57,13 @@
         }
         PokemonEntity p = sendOut("Eevee", 0.5, -20.5).get(0);
         // Outside the mod's navigation call, leaves stay non-pathable for node type field_50.
-        assertFalse(host.world.method_8320(new class_2338(0, 64, -10)).method_26171(class_10.field_50));
+        class_2338 wall = new class_2338(0, 64, -10);
+        assertFalse(host.world.method_8320(wall).method_26171(class_10.field_50),
+                () -> "leaves at " + wall + " are pathable outside the mod's navigation call");
         followOn();
         // The follower still gets a path target through the wall.
-        assertNotNull(p.getNavigation().target);
+        assertNotNull(p.getNavigation().target,
+                () -> "no path target through the leaf wall for " + describe(p) + " following " + player);
     }
 
     @Test
@@ -68,33 +75,38 @@
         PokemonEntity p = sendOut("Eevee", 5.5, 5.5).get(0);
         PokemonEntity wild = new PokemonEntity(host.world, new Pokemon(new Species("Oddish"), 50));
         // Before follow is on, the leaf is solid even for the player's own Pokemon.
-        assertFalse(empty(low, p));
+        assertFalse(empty(low, p),
+                () -> "the low leaf at " + low + " is empty before follow is on for " + describe(p));
         tap();
-        assertTrue(empty(low, p));
+        assertTrue(empty(low, p),
+                () -> "the low leaf at " + low + " is solid for the follower after tap: " + describe(p));
         // At y 65.5 the follower is inside the top leaf, which is still empty for it.
         p.method_5814(5.5, 65.5, 5.5);
-        assertTrue(empty(top, p));
+        assertTrue(empty(top, p),
+                () -> "the top leaf at " + top + " is solid for the follower inside it: " + describe(p));
         // At y 66.0 it stands on the top face of the top leaf, which is solid so it can stand
         // there.
         p.method_5814(5.5, 66.0, 5.5);
-        assertFalse(empty(top, p));
+        assertFalse(empty(top, p),
+                () -> "the top leaf at " + top + " is empty for the follower standing on it: " + describe(p));
         // A wild Pokemon with no owner always collides with leaves.
-        assertFalse(empty(low, wild));
+        assertFalse(empty(low, wild),
+                () -> "the low leaf at " + low + " is empty for a wild Pokemon: " + describe(wild));
     }
 
     @Test
     void isSprintingIsOneForASprintingPokemonElseTheOriginal() {
         PokemonEntity p = sendOut("Eevee", 2, 2).get(0);
-        assertEquals(0.0, isSprinting(p));
+        assertEquals(0.0, isSprinting(p), () -> "a resting Pokemon reads as sprinting: " + describe(p));
         // Horizontal speed 0.3 gives 0.3² = 0.09, which is over the stub's 0.04 threshold, so the
         // result is 1.
         p.method_18800(0.3, 0, 0);
-        assertEquals(1.0, isSprinting(p));
+        assertEquals(1.0, isSprinting(p), () -> "speed 0.3 did not read as sprinting: " + describe(p));
         p.method_18800(0, 0, 0);
         // Speed is zero, so the stub's own rule alone would give 0. The 1 comes from the sprint
         // flag set here.
         p.method_5728(true);
-        assertEquals(1.0, isSprinting(p));
+        assertEquals(1.0, isSprinting(p), () -> "the sprint flag did not make is_sprinting 1: " + describe(p));
     }
 
     private boolean empty(class_2338 pos, class_1297 entity) {
@@ -104,7 +116,18 @@
     }
 
     private double isSprinting(PokemonEntity p) {
+        // A missing function or a non-numeric result fails with a message naming the Pokemon
+        // and the value, not with a bare NullPointerException or ClassCastException.
+        assertTrue(PokemonEntityMoLangFunctions.INSTANCE.moLangFunctions(p).containsKey("is_sprinting"),
+                () -> "is_sprinting is not among the MoLang functions for " + describe(p));
         Object value = PokemonEntityMoLangFunctions.INSTANCE.moLangFunctions(p).get("is_sprinting").invoke(new MoParams(List.of()));
+        assertTrue(value instanceof DoubleValue, () -> "is_sprinting returned " + value + " for " + describe(p));
         return ((DoubleValue) value).value();
     }
+
+    private String describe(class_1297 entity) {
+        // The entity's own text names it and where it is; the velocity is added because the push
+        // and sprint checks rest on it.
+        return entity + " with velocity " + entity.method_18798();
+    }
 }
